historyCount, orderHistory and orderMemoHistory put the search keyword into the URL path. A null keyword fails with Retrofit's generic path message, which does not say which lookup failed. An empty keyword is still sent as a URL with an empty segment and fails later as a confusing server error. These lookups should fail early, with a message naming the call and the missing keyword.

Three wrappers pass the caller's keyword as the `{searchKeyword}` path segment: historyCount, orderHistory and orderMemoHistory. The comment on historyCount admits the first problem. A null keyword makes Retrofit refuse the request, and its message only names the path parameter. It does not name the lookup that was attempted. An empty string is worse, because Retrofit accepts it. The URL then collapses to something like `api/v2/orders/calls//histories-orders-count`. This is probably a 404 or a match on some other route, so the failure shows up far from its cause. One caller reads the keyword straight from a text view's `getText().toString()`, so an empty string is a realistic input.

I want each of these wrappers to check the keyword before it builds the proxy. If the keyword is null or empty, the wrapper returns `Flowable.error(...)` with an IllegalArgumentException. The message names the wrapper, explains that the keyword is a path segment, and says whether it got null or an empty string. I return an error Flowable instead of throwing, because callers already handle failures through the stream's onError path. Retrofit's own null-path error probably reaches them the same way, since the request is built when the call runs. A synchronous throw from the wrapper would bypass those handlers. One small private static helper builds the exception, or returns null when the keyword is usable. That keeps the three checks identical and the message format in one place. I leave historyPhone alone, because its keyword is a query parameter. A null there simply drops the parameter, which is the documented behaviour elsewhere in the class.

Take historyCount("", 3L). Today it issues a GET to `api/v2/orders/calls//histories-orders-count?stores=3`. Afterwards it emits onError with "historyCount requires a non-empty searchKeyword because it is sent as a path segment; got an empty string", and no request is made. Now take orderMemoHistory(3L, null). Today it fails with Retrofit's wording about the path parameter value. Afterwards it fails with the same kind of message, prefixed with orderMemoHistory and ending in "got null". A non-empty keyword such as "01012345678" follows exactly the same path as today. A keyword of only spaces is still sent, because it encodes to a valid segment, and I do not want to guess what the server does with it.

The historyCount comment describes the null failure as Retrofit's doing, so it has to change. It should now say that null and empty keywords both yield an error Flowable before any request is made. I also note on orderHistory and orderMemoHistory that the same rule applies to them. The `stores` argument is unaffected, because it is a query and null drops it.

A test should pin down three cases. An empty keyword emits an IllegalArgumentException without touching the network, for example against a Retrofit whose base URL is never reached. A null keyword emits one whose message starts with the wrapper's name. A normal keyword still produces the same URL, with orderMemoHistory keeping offset 0, length 1 and sort `seq,desc`.

@@ -136,10 +136,15 @@
     }
 
     /**
-     * The keyword is a path segment here, so Retrofit URL-encodes it. A null keyword makes the
-     * request fail, because Retrofit does not accept null path values.
+     * The keyword is a path segment here, so Retrofit URL-encodes it. A null or empty keyword
+     * yields an error Flowable carrying an IllegalArgumentException before any request is made,
+     * since it would otherwise be rejected by Retrofit or collapse the path.
      */
     public Flowable<ApiResult<Long>> historyCount(String searchKeyword, Long stores){
+        IllegalArgumentException invalid = invalidPathKeyword("historyCount", searchKeyword);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return retrofit.create(OrderInfoService.class)
                 .historyCount(searchKeyword, stores);
     }
@@ -163,17 +168,34 @@
      * order; the reordering here keeps each value on its matching parameter.
      */
     public Flowable<ApiResult<PageResult<List<OrderInfo>>>> orderHistory(Long stores, String searchKeyword){
+        IllegalArgumentException invalid = invalidPathKeyword("orderHistory", searchKeyword);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return retrofit.create(OrderInfoService.class)
                 .orderHistory(searchKeyword, stores);
     }
 
     /**
      * Requests offset 0 with length 1, sorted by seq descending, so the query covers only the memo
-     * with the highest seq.
+     * with the highest seq. Like historyCount, a null or empty keyword yields an error Flowable.
      */
     public Flowable<ApiResult<List<OrderInfoMemo>>> orderMemoHistory(Long stores, String searchKeyword){
+        IllegalArgumentException invalid = invalidPathKeyword("orderMemoHistory", searchKeyword);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return retrofit.create(OrderInfoService.class)
                 .orderMemoHistory(searchKeyword, stores,0,1,"seq,desc");
+    }
+
+    private static IllegalArgumentException invalidPathKeyword(String method, String searchKeyword) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return new IllegalArgumentException(method
+                    + " requires a non-empty searchKeyword because it is sent as a path segment; got "
+                    + (searchKeyword == null ? "null" : "an empty string"));
+        }
+        return null;
     }
 
     /**
